The four search-result methods each carry their own copy of the same request handling. Each one opens the connection, reads the body line by line as UTF-8, parses the reply, checks the success flag and digs out the features array. The two count methods repeat the success-flag and message checks once more. Any fix to reading or to checking the reply envelope has to be made in up to six places, and the copies already differ only in their comments. I want the reply handling written once, with every method's results, null and -1 returns, and exceptions staying exactly as they are today.

Each result method today builds its URL and then does the same work inside its try block. That work covers a StringBuilder, a new URL, an HttpURLConnection that is connected, a BufferedReader over the input stream with "UTF-8", a readLine loop that appends without separators, and then close and disconnect. After that, each parses the text into a JSONObject, casts get("success") to boolean, returns null when it is false, takes getJSONObject("message") and then getJSONArray("features"). The four copies appear in getBufferSearchResult1, getBufferSearchResult, getNameSearchResult1 and getNameSearchResult. Only indentation and the explanatory comments differ between them.

The count methods go through HttpRequest.readContentFromGet instead. They still repeat the envelope logic: new JSONObject(mResult), the cast of get("success"), a -1 return when it is false, and then getJSONObject("message"). So two layers of duplication exist. One is fetching the body over a raw connection. The other is interpreting the success-and-message envelope that every reply shares.

I split this into two private static helpers that match those two layers. The first takes the reply text and returns its message object, or null when the success flag is false. It keeps the order the methods use now: parse, check the flag, then read message. A missing or non-boolean flag still throws from get or from the cast, and a missing message still throws from getJSONObject. The second helper takes a URL and performs the connection and line-joining exactly as the result methods do now. It passes the joined text to the first helper and returns the features array, or null when the message helper returned null. I declare both as throws Exception so each caller's existing catch decides what happens, just as it does today.

I could have pointed the result methods at HttpRequest.readContentFromGet and dropped the raw connection code entirely. The count methods already use it, so it looks tempting. But I do not know how that helper decodes the response or whether it keeps line breaks. The result methods explicitly read UTF-8 and join lines without separators. Swapping transports is a behaviour change rather than a refactor, so I keep the connection code as it stands and only move it. For the same reason I leave close and disconnect on the success path only. An exception mid-read still skips them, as before.

I also considered pulling the attribute-to-Poi and attribute-to-AddressT mapping into helpers. That would be a separate cleanup, and those loops differ in a real way. getNameSearchResult1 sets drawType to 0 and getBufferSearchResult1 does not. The AddressT loops use get(..).toString() with parsing, while the Poi loops use typed getters. The loops stay inline, and the comments that describe them stay where they are true.

Exception handling per method is the part that must not move. getBufferSearchResult1, getBufferSearchResult and getNameSearchResult1 catch Exception, print the stack trace and return null. getNameSearchResult catches and rethrows. After the change each method still has its own try with the same catch. The helper call sits inside that try, so a network error, a parse error or a missing message still lands in the same catch as before. The rows already added to result are still discarded by the null return or lost by the rethrow.

The null-versus-empty contract also has to survive. Today a false success flag gives null, and a successful reply with an empty features array gives an empty list. With the helper, a false flag makes it return null, and the method checks for that and returns null. An empty array comes back as a non-null JSONArray of length 0, the loop does nothing, and the empty result list is returned. The comments about null and empty lists in getBufferSearchResult1 and about rethrowing in getNameSearchResult stay next to the new null check, because they still describe what happens at that point.

For the count methods, getBufferSearchCount keeps its comment that a missing or non-boolean flag throws and the catch turns it into -1. That stays accurate, since the message helper throws in those cases and the catch is unchanged. maxCount is now read from the returned message object rather than through mJSONObj. getNameSearchCount reads count and maxCount from the message returned by the helper. The min logic and the rethrowing catch do not change. Both still return -1 on a false flag without touching message, because the helper returns null before reading it.

Take a reply of {"success":false,"message":{}}. Today getNameSearchCount sees the false flag and returns -1. getBufferSearchResult1 returns null after casting the flag. With the new code, the message helper returns null, getNameSearchCount returns -1, the features helper returns null, and getBufferSearchResult1 returns null. The program relies on exactly these results: -1 from both count methods and null from getNameSearchResult and getBufferSearchResult1 on a failed search.

Take a successful reply whose message has count 250, maxCount 200 and a features array of two entries. Their attributes start with gid "3" and "4", followed by the other eight positional values. Today getNameSearchCount returns 200, and getNameSearchResult1 returns two Poi objects with gid "3" and "4" and drawType 0. With the new code, the message helper returns that message object, so the count method still returns 200. The features helper returns the two-element array, and the inline loop builds the same two Poi objects in the same order.

Now suppose the success flag is true but message is absent. Today getBufferSearchCount returns -1 through its catch, and getNameSearchCount throws the JSONException up to the caller. getNameSearchResult rethrows, and the other three result methods return null. The new helpers throw the same JSONException from the same getJSONObject call, and each method's catch handles it as before.

The URLs are untouched. Every method still formats its own query string with the same fields and the same root, NSBaseLocation or _baseurl, so nothing the server sees changes. The imports for BufferedReader, InputStream, InputStreamReader, HttpURLConnection and URL remain in use by the fetching helper. JSONArray and JSONObject remain in use everywhere. No new import is needed.

I place both helpers just before getBufferSearchResult1, after the count methods that use the envelope helper and before the first result method that uses the fetching helper. Both are private and static, since neither touches instance state. The public signatures, including the throws clauses on getNameSearchCount and getNameSearchResult, stay as they are, so every existing call compiles and behaves the same.

Tests should pin down the cases that the duplicated code handled identically by accident and must now handle identically by design. A false flag must give -1 from both count methods and null from all four result methods. An empty features array must give an empty list rather than null. A missing message must make getNameSearchCount and getNameSearchResult throw while the others return -1 or null. A successful page must still come back in server order with drawType 0 only from getNameSearchResult1.

@@ -102,15 +102,15 @@
     	try
         {
         	String mResult = HttpRequest.readContentFromGet(url);
-            JSONObject mJSONObj = new JSONObject(mResult);
+            JSONObject message = parseMessage(mResult);
             // A false success flag gives -1. A missing or non-boolean flag throws, and the catch
             // below also turns that into -1.
-            if (!(boolean)mJSONObj.get("success"))
+            if (message == null)
             {
                 return -1;
             }
             // The buffer count is read from maxCount only, with no count field involved.
-            return  mJSONObj.getJSONObject("message").getInt("maxCount");
+            return  message.getInt("maxCount");
         }
         catch (Exception ex)
         {
@@ -139,12 +139,11 @@
     	try
         {
         	String mResult = HttpRequest.readContentFromGet(url);
-            JSONObject mJSONObj = new JSONObject(mResult);
-            if (!(boolean)mJSONObj.get("success"))
+            JSONObject message = parseMessage(mResult);
+            if (message == null)
             {
                 return -1;
             }
-            JSONObject message = mJSONObj.getJSONObject("message");
             int count = message.getInt("count");
             int maxCount = message.getInt("maxCount");
             // The total is capped at maxCount. With count 250 and maxCount 200 the method returns
@@ -158,6 +157,43 @@
         	throw ex;
         }
     }
+	/**
+	 * Parses a reply and returns its message object, or null when the success flag is false.
+	 * A missing or non-boolean flag, or a missing message, throws.
+	 */
+	private static JSONObject parseMessage(String reply) throws Exception
+	{
+		JSONObject allPackage = new JSONObject(reply);
+		if (!(boolean) allPackage.get("success")) return null;
+		return allPackage.getJSONObject("message");
+	}
+	
+	/**
+	 * Sends a GET request to url and returns the features array of the reply, or null when the
+	 * success flag is false. The body is read line by line and joined without separators, which
+	 * is enough for JSON because line breaks there are only whitespace between tokens.
+	 */
+	private static JSONArray readFeatures(String url) throws Exception
+	{
+		StringBuilder lineJson = new StringBuilder();
+		URL httpurl = new URL(url);
+		HttpURLConnection httpConn = (HttpURLConnection) httpurl.openConnection();
+		httpConn.connect();
+		InputStream inputStream = httpConn.getInputStream();
+		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			lineJson.append(line);
+		}
+		in.close();
+		httpConn.disconnect();
+		
+		JSONObject message = parseMessage(lineJson.toString());
+		if (message == null) return null;
+		return message.getJSONArray("features");
+	}
+	
     public ArrayList<Poi> getBufferSearchResult1(double x,double y,double buffer,String keyname)
     {
     	ArrayList<Poi> result = new ArrayList<Poi>();
@@ -174,31 +210,12 @@
     		_stopindex,
     		token);
     
-		// The body is read line by line and joined without separators, which is enough for JSON
-		// because line breaks there are only whitespace between tokens.
-		StringBuilder lineJson = new StringBuilder();
 		try
 		{
-			URL httpurl = new URL(url);
-			HttpURLConnection httpConn = (HttpURLConnection) httpurl.openConnection();
-			httpConn.connect();
-			InputStream inputStream = httpConn.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-			String line;
-			while ((line = in.readLine()) != null)
-			{
-				lineJson.append(line);
-			}
-			in.close();
-			httpConn.disconnect();
-			
-			JSONObject allPackage = new JSONObject(lineJson.toString());
-			boolean success = (boolean) allPackage.get("success");
+			JSONArray arrayFeatures = readFeatures(url);
 			// A false success flag gives null, while a successful reply with no features gives an
 			// empty list, so callers must handle both.
-			if (!success) return null;
-			JSONObject packageFeatures = allPackage.getJSONObject("message");
-			JSONArray arrayFeatures = packageFeatures.getJSONArray("features");
+			if (arrayFeatures == null) return null;
 			for (int i =0 ; i < arrayFeatures.length() ; i ++)
 			{
 				// Each feature's attributes is a positional array: 0 gid, 1 x, 2 y, 3 mc, 4 type,
@@ -243,27 +260,10 @@
     		_stopindex,
     		token);
     
-		StringBuilder lineJson = new StringBuilder();
 		try
 		{
-			URL httpurl = new URL(url);
-			HttpURLConnection httpConn = (HttpURLConnection) httpurl.openConnection();
-			httpConn.connect();
-			InputStream inputStream = httpConn.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-			String line;
-			while ((line = in.readLine()) != null)
-			{
-				lineJson.append(line);
-			}
-			in.close();
-			httpConn.disconnect();
-			
-			JSONObject allPackage = new JSONObject(lineJson.toString());
-			boolean success = (boolean) allPackage.get("success");
-			if (!success) return null;
-			JSONObject packageFeatures = allPackage.getJSONObject("message");
-			JSONArray arrayFeatures = packageFeatures.getJSONArray("features");
+			JSONArray arrayFeatures = readFeatures(url);
+			if (arrayFeatures == null) return null;
 			for (int i =0 ; i < arrayFeatures.length() ; i ++)
 			{
 				JSONArray oneFeature = arrayFeatures.getJSONObject(i).getJSONArray("attributes");
@@ -315,27 +315,10 @@
                 token);
         
         
-        StringBuilder lineJson = new StringBuilder();
         try
         {
-        	URL httpurl = new URL(url);
-        	HttpURLConnection httpConn = (HttpURLConnection) httpurl.openConnection();
-        	httpConn.connect();
-        	InputStream inputStream = httpConn.getInputStream();
-        	BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-        	String line;
-        	while ((line = in.readLine()) != null)
-        	{
-        		lineJson.append(line);
-        	}
-        	in.close();
-        	httpConn.disconnect();
-        	
-        	JSONObject allPackage = new JSONObject(lineJson.toString());
-        	boolean success = (boolean) allPackage.get("success");
-        	if (!success) return null;
-        	JSONObject packageFeatures = allPackage.getJSONObject("message");
-        	JSONArray arrayFeatures = packageFeatures.getJSONArray("features");
+        	JSONArray arrayFeatures = readFeatures(url);
+        	if (arrayFeatures == null) return null;
         	for (int i =0 ; i < arrayFeatures.length() ; i ++)
         	{
         		JSONArray oneFeature = arrayFeatures.getJSONObject(i).getJSONArray("attributes");
@@ -386,29 +369,12 @@
         		_stopindex,
                 token);
     
-    	StringBuilder lineJson = new StringBuilder();
         try
         {
-        	URL httpurl = new URL(url);
-        	HttpURLConnection httpConn = (HttpURLConnection) httpurl.openConnection();
-        	httpConn.connect();
-        	InputStream inputStream = httpConn.getInputStream();
-        	BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-        	String line;
-        	while ((line = in.readLine()) != null)
-        	{
-        		lineJson.append(line);
-        	}
-        	in.close();
-        	httpConn.disconnect();
-        	
-        	JSONObject allPackage = new JSONObject(lineJson.toString());
-        	boolean success = (boolean) allPackage.get("success");
+        	JSONArray arrayFeatures = readFeatures(url);
         	// A false success flag returns null. Other errors, including a bad attribute value,
         	// are rethrown rather than turned into null.
-        	if (!success) return null;
-        	JSONObject packageFeatures = allPackage.getJSONObject("message");
-        	JSONArray arrayFeatures = packageFeatures.getJSONArray("features");
+        	if (arrayFeatures == null) return null;
         	for (int i =0 ; i < arrayFeatures.length() ; i ++)
         	{
         		JSONArray oneFeature = arrayFeatures.getJSONObject(i).getJSONArray("attributes");
